Preparing an oversized encoded image decodes every pixel at full resolution and only then shrinks the result. The peak memory therefore follows the original image, and a very large photo can run out of memory and crash in the step meant to make it manageable. Encoded sources should be brought down without ever holding the full-size picture when the target is much smaller. The resulting bitmap should also have exactly the width and height the image reports. Today they can differ by a pixel, and a long thin picture can even report a side of zero.

The waste sits in the decode inside downscale. A byte[] source goes through BitmapFactory.decodeByteArray with untouched options, so the whole picture is allocated, and the matrix passed to Bitmap.createBitmap does all the shrinking afterwards. Both calls are wrapped in a catch for Exception, but an allocation failure arrives as OutOfMemoryError, which is an Error and passes straight through. The present lines therefore offer no protection in the case where the source is biggest.

Take a 6000x4000 source with a target of 2000 for the long side. The present code decodes 24 million pixels, about 96 MB at four bytes each, to produce a 2000x1333 bitmap. BitmapFactory can skip pixels during decoding through inSampleSize, and a factor of 2 gives 3000x2000, about 24 MB, which the matrix then brings to 2000x1333. The final size is the same and the first allocation is a quarter of what it was.

The factor has to be chosen so that the decoded long side never drops below the target, otherwise the matrix would enlarge a blurred picture. I take the largest power of two for which fixedW divided by the factor is still at least the target. Powers of two are enough because BitmapFactory rounds other values down to one. For 6000 against 2000, 2 passes and 4 gives 1500, so the answer is 2. For 6000 against 4096, even 2 gives 3000, so the factor stays 1 and the decode remains full size. That limitation is acceptable: the source is less than twice the target there, so the saving is missing only where the excess is modest.

Widening the catch to cover OutOfMemoryError is the tempting shortcut, but it turns a crash into a lost picture and leaves the allocation as large as before. Going the other way and relying on inSampleSize alone would miss the target length, since power-of-two steps are coarse. Subsampling first and keeping the matrix for the remainder gives the saving as well as the precise size.

Subsampling breaks one assumption in the present code: ratio is scaledWidth over width, which is only right if the bitmap still has the original width. Applied to a 3000-wide decode, one third would give 1000 instead of 2000. The scale must come from the bitmap's own sides. I compute it per axis, because decoders can round an odd side either way when subsampling, and a single ratio could leave the other side a pixel off.

That also settles an existing disagreement. At 6000x4000 with a target of 4096, scaledHeight truncates 2730.67 to 2730, while createBitmap rounds the mapped height to 2731, so the recorded height is not the bitmap's. With scaleY equal to 2730 over 4000 the bitmap comes out 2730 high. I then record width and height from the bitmap itself, so the two cannot drift apart. RenderManager calls prepare and then getOutputSize, so the recorded numbers matter to it, and in this ordinary case they keep the values they have now.

Thin images need care. A 10000x2 source with a target of 4096 has a ratio of 0.4096, so the short side truncates to 0 and is recorded as 0 although the bitmap has one row. With per-axis scaling a zero would collapse the bitmap altogether, so both scaled sides are held to at least 1, and this source becomes 4096x1. If a caller sets a width and height whose proportions differ from the actual pixels, the bitmap is now stretched to the stated proportions. Drawing it at the reported size probably has that effect already, but it is worth checking.

A test should pin down the 6000x4000 case at 2000, expecting a 2000x1333 bitmap with matching width and height, and the 10000x2 case, expecting one row rather than none. It should also cover an oversized Bitmap source, which skips the decode but shares the new scaling. The factor itself deserves boundary checks: 8192 against 4096 gives 2, and 8191 against 4096 gives 1.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves longSide at or above targetSize after BitmapFactory
+     * has subsampled by it: 6000 against 2000 gives 2, 6000 against 4096 gives 1.
+     */
+    private static int decodeSampleSize(int longSide, int targetSize)
+    {
+        // BitmapFactory rounds other factors down to a power of two, so only those are tried.
+        int factor = 1;
+        while (longSide / (factor * 2) >= targetSize)
+        {
+            factor *= 2;
+        }
+        return factor;
+    }
+
     private void downscale()
     {
         //长边超过limit时才需要进行缩小
@@ -151,19 +166,19 @@
             }
             //计算缩放比例
             float ratio = sampleSize * 1.0f / fixedW;
-            int scaledWidth = (int)(width * ratio);
-            int scaledHeight = (int)(height * ratio);
+            // The short side of a long thin source can truncate to 0, so each side keeps at least
+            // one pixel.
+            int scaledWidth = Math.max(1, (int)(width * ratio));
+            int scaledHeight = Math.max(1, (int)(height * ratio));
             Bitmap bitmap = null;
-            // ratio is recomputed from the truncated width so the matrix scale matches
-            // scaledWidth: 6000x4000 with limit 4096 and maxSize 2000 gives 2000x1333 and a scale
-            // of 1/3.
-            ratio = scaledWidth * 1.0f / width;
             if (source instanceof byte[] && ((byte[])source).length > 0)
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 try
                 {
-                    // The byte[] source is decoded at full size before the matrix scales it.
+                    // Subsampling during the decode avoids allocating the full-size picture; the
+                    // matrix below does the rest of the scaling.
+                    options.inSampleSize = decodeSampleSize(fixedW, sampleSize);
                     bitmap = BitmapFactory.decodeByteArray((byte[]) source, 0, ((byte[])source).length, options);
                 }
                 catch (Exception e)
@@ -177,14 +192,19 @@
             }
             if (bitmap != null)
             {
+                // The bitmap may already be subsampled, so the scale comes from its own sides and
+                // not from width and height: 6000x4000 with limit 4096 and maxSize 2000 is decoded
+                // to 3000x2000 and then scaled to 2000x1333.
+                float scaleX = scaledWidth * 1.0f / bitmap.getWidth();
+                float scaleY = scaledHeight * 1.0f / bitmap.getHeight();
                 Matrix matrix = new Matrix();
-                matrix.setScale(ratio, ratio);
+                matrix.setScale(scaleX, scaleY);
                 try
                 {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     source = bitmap;
-                    width = scaledWidth;
-                    height = scaledHeight;
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
                 }
                 catch (Exception e)
                 {
